The detail screen tests only cover the happy paths: a call that gets confirmed and a rating that gets submitted. Nothing checks the ways a user backs out. Declining the call confirmation should dial nothing. Cancelling the rating dialog halfway should leave the repair unrated, both on the screen and on the server. A new rating dialog should not carry over the abandoned score or comment.

The rating test also leaves two things unchecked. It does not confirm that a refused submit keeps the dialog open with the label unchanged. It does not confirm that the comment counter goes back down when the text is cleared.

Today every test starts from a setup that logs in, builds `RepairDetailActivity` for repair 1 and waits until `tv_manager3_name` reads "陈师傅". The first test reads the steps and then taps `tv_manager3_phone`. It presses the positive button of the confirm dialog and expects an `ACTION_DIAL` intent for "tel:13700000012". The rating test opens `RateDialog`, is refused with "请选择评分", picks the fourth box, types a comment and submits. It then waits for `tv_rate` to become "4分" and reopens the screen to find the stored rating.

Both tests only go forward. Nothing checks the paths where the user changes their mind, and those are exactly where this screen could do something the user never asked for. A call could be dialled from the confirmation even when it is cancelled. A rating could be sent or kept locally when the dialog is dismissed. A half-filled dialog could come back with the old score still ticked.

For the call, I want a test that taps the phone field, takes the latest dialog as an `AlertDialog`, checks that it is showing and cancels it. After idling the main looper, `getNextStartedActivity()` must be null and the dialog must be closed. I cancel through `cancel()` rather than a negative button. `cancel()` is what the back key does, and it works whether or not the dialog has a second button, so the test does not depend on how the confirmation is built. With the present lines no such case exists. With the new one, a cancelled confirm that still dials would fail on the null check. The positive path keeps its own test, so together they pin down that only the confirmation dials.

For the rating, the cancel case does the same steps as the happy path up to the point of submitting. It picks the fourth box, sees "4分" in `getTvLev()` and types "师傅很准时", then cancels the dialog. The dialog must be closed and `tv_rate` must still read "去评价". That local check alone cannot tell a cancelled rating from a sent rating whose reply has not arrived yet. So the test also opens a fresh screen for the same id, waits for it to load, and expects "去评价" there too.

On that fresh screen, tapping `rl_rate` has to open a `RateDialog` again, not the `RateDialogResult` that a rated repair gets. The cast to `RateDialog` is itself the check. In the new dialog the fourth box must be unchecked, the level must not read "4分", and the comment field must be empty. I check the field by its length, not by comparing its text with a literal.

This relies on `TestServer.start()` putting repair 1 back to its unrated seed state before each test. The rating test already asserts "去评价" as its first line, and nothing orders the tests, so that is probably already true. It still has to hold for the new case. If a rating leaked from one test to the next, the cancel test would fail, and that would be the correct outcome.

To open a second, fully loaded screen in two places, I want one small helper. It builds the activity for repair 1 and blocks on the same "陈师傅" signal as the setup. The setup then uses it as well, so the load signal and its explanatory comment live in one place. The rating test's reopen stays as it is: it waits on `tv_rate` becoming "4分", which is a stronger condition than the handler name, and I do not want to loosen it. The helper is static and returns the built activity. Its lambda captures a local that is effectively final, the same way the existing lambda in the rating test captures `again`.

In the existing rating test, two checks are missing. After the refused submit, the test reads the error line but never checks that the dialog is still open or that the screen label is untouched. A dialog that showed the error and then closed anyway would pass today. I add `rate.isShowing()` and "去评价" on `tv_rate` right after the "请选择评分" assertion.

The comment counter is only checked going up. Typing "师傅很准时" gives "5/255". I add a step that clears the field through `getText().clear()` and expects "0/255". This follows from the same count against 255 for a text of length zero. The test then types the comment again and expects "5/255" once more before submitting. This way the submitted comment is still "师傅很准时", and the later check of `tv_content` in `RateDialogResult` still holds.

Clearing also covers a counter that only listens for insertions, which is easy to get wrong with a text watcher. The rest of the happy path is unchanged. Submit, the wait for "4分", the closed dialog, the reopen and the fourth-but-not-fifth box all stay.

The new call test needs `assertNull`, so its static import joins the other assertion imports. I keep the file's habit of writing `assertTrue(!...)` for negative checks rather than bringing in `assertFalse`, and I cast to `android.widget.CheckBox` inline, as the existing checks on the result dialog do. The `getCb4()` result is cast the same way, because the file only ever calls `performClick()` on it.

The header comment describes "one test" and "the other", which stops being true with four tests. I rewrite it to name the two backing-out cases as well. I also move the remark about the load signal into the helper.

For the new cases, I rely only on what the file already calls: `ShadowDialog.getLatestDialog()`, `shadowOf(...)`, the `RateDialog` getters, `findViewById`, and standard `Dialog` methods like `cancel()` and `isShowing()`. I do not reach for the other score boxes on `RateDialog`, because the file never touches them and I cannot be sure of their ids in that dialog's layout.

@@ -2,13 +2,15 @@
  * Checks RepairDetailActivity for repair 1 of the seeded TestServer data. Before each test the
  * setup logs in, builds the screen and blocks until the third handler's name arrives, so every
  * test starts with the detail loaded. One test reads the steps, number, result and checked step,
- * calls a handler through a confirm dialog, and opens a result photo in PhotoViewActivity. The
- * other rates the repair through RateDialog and reopens the screen to see the stored rating in
- * RateDialogResult.
+ * calls a handler through a confirm dialog, and opens a result photo in PhotoViewActivity; another
+ * cancels that confirm dialog and expects no dial. One rates the repair through RateDialog and
+ * reopens the screen to see the stored rating in RateDialogResult; the last cancels a half-filled
+ * RateDialog and expects the repair to stay unrated, locally and on the server.
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
     public void openTheFinishedRepair() throws Exception {
         TestServer.start();
         TestServer.login("13800000001");
-        activity = Robolectric.buildActivity(RepairDetailActivity.class, new Intent().putExtra("repairid", 1)).setup().get();
-        // This field doubles as the load signal: every later assertion reads views filled from the
-        // same reply.
-        TestServer.waitFor(() -> "陈师傅".equals(text(activity, R.id.tv_manager3_name)));
+        activity = openLoaded();
     }
 
     private static String text(View view, int id) {
@@ -58,6 +57,17 @@
      */
     private static String text(RepairDetailActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds a fresh screen for repair 1 and blocks until its detail has arrived.
+     */
+    private static RepairDetailActivity openLoaded() {
+        RepairDetailActivity opened = Robolectric.buildActivity(RepairDetailActivity.class, new Intent().putExtra("repairid", 1)).setup().get();
+        // This field doubles as the load signal: every later assertion reads views filled from the
+        // same reply.
+        TestServer.waitFor(() -> "陈师傅".equals(text(opened, R.id.tv_manager3_name)));
+        return opened;
     }
 
     @Test
@@ -87,6 +97,18 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationDialsNothing() {
+        activity.findViewById(R.id.tv_manager3_phone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must not start any activity.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!confirm.isShowing());
+    }
+
+    @Test
     public void aRatingIsKeptAndShownAsGiven() {
         assertEquals("去评价", text(activity, R.id.tv_rate));
         activity.findViewById(R.id.rl_rate).performClick();
@@ -94,12 +116,20 @@
         rate.getTvSubmit().performClick();
         // With no score chosen, submit is refused inside the dialog with an error line.
         assertEquals("请选择评分", text(rate.getWindow().getDecorView(), R.id.tv_errows));
+        // The refused submit keeps the dialog open and leaves the screen's label alone.
+        assertTrue(rate.isShowing());
+        assertEquals("去评价", text(activity, R.id.tv_rate));
 
         rate.getCb4().performClick();
         assertEquals("4分", rate.getTvLev().getText().toString());
         EditText comment = rate.getEtContent();
         comment.setText("师傅很准时");
         // The comment counter runs against 255: the five-character text gives 5/255.
+        assertEquals("5/255", rate.getTvCount().getText().toString());
+        // It also counts back down: a cleared comment gives 0/255.
+        comment.getText().clear();
+        assertEquals("0/255", rate.getTvCount().getText().toString());
+        comment.setText("师傅很准时");
         assertEquals("5/255", rate.getTvCount().getText().toString());
         rate.getTvSubmit().performClick();
         // The activity's label changes to the score only once the server has accepted it; the
@@ -118,4 +148,28 @@
         assertTrue(((android.widget.CheckBox) given.findViewById(R.id.cb4)).isChecked());
         assertTrue(!((android.widget.CheckBox) given.findViewById(R.id.cb5)).isChecked());
     }
+
+    @Test
+    public void aCancelledRatingLeavesTheRepairUnrated() {
+        activity.findViewById(R.id.rl_rate).performClick();
+        RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
+        rate.getCb4().performClick();
+        assertEquals("4分", rate.getTvLev().getText().toString());
+        rate.getEtContent().setText("师傅很准时");
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!rate.isShowing());
+        assertEquals("去评价", text(activity, R.id.tv_rate));
+
+        // The server must hold no rating either: a fresh screen still offers the rating, and its
+        // row opens the entry dialog again rather than the read-only result.
+        RepairDetailActivity again = openLoaded();
+        assertEquals("去评价", text(again, R.id.tv_rate));
+        again.findViewById(R.id.rl_rate).performClick();
+        RateDialog second = (RateDialog) ShadowDialog.getLatestDialog();
+        // Nothing from the cancelled attempt is carried into the new dialog.
+        assertTrue(!((android.widget.CheckBox) second.getCb4()).isChecked());
+        assertTrue(!"4分".equals(second.getTvLev().getText().toString()));
+        assertEquals(0, second.getEtContent().length());
+    }
 }
